When saving an order fails after its file name has gone into the pending list but before its pending information is stored, the operation shows the error and returns 1, yet the name stays queued. The send step is then left with an order that has no information.

A failed save should not leave a newly added order half queued: the pending name list should go back to what it was before. The order's own file must stay on disk, an order that was already queued must stay queued, and the message and return values must not change.

The save works in stages: it writes the order to its own file, puts the file name into the list under ConstantesAV.PEDIDOS_PENDENTES, and then reads, changes and writes the collection under ConstantesAV.INFO_PEDIDOS_PENDENTES. Each write takes effect at once. If anything in the information stage throws ExcecaoLocal, or its final write throws ExcecaoNaoLocal, control goes to a handler that calls trataExcecaoMic with "ERRO_PEDIDO_INACESSIVEL" and returns 1. Neither handler touches the list that has already been written.

The comment beside the first write says that after a later failure the order stays saved locally but is not queued for sending. That holds only when the failure comes before the list is written. Once the list write succeeds, the order is half queued: its name is there and its information is not. The caller gets 1 in both situations and cannot tell them apart.

Take a list holding only "001200000344.csi" and an order whose nomeArquivo is "001200000345.csi". The order file is written, the list becomes both names, and then the information write throws. Under the present lines processa returns 1 and the list on disk still has two names. Under the new lines it also returns 1 with the same message, but the list is written back with "001200000344.csi" alone.

Now take the same failure when "001200000345.csi" was already in the list from an earlier save. The contains check is true, nothing is added, and the list is rewritten with the same names. Here the name belongs to the earlier save, so withdrawing it would drop an order that was legitimately waiting. The new code keeps pendentesAnteriores at null in that case, and the undo does nothing.

To undo, I need the list as it was before the name went in. I could remove the name from the modified vector, but these lines only use contains and addElement on CSIVector, and I prefer not to lean on more of that class. A second read, made just before addElement and while the file is still untouched, gives me a separate list to write back. This assumes that leObjetoDoArquivo builds a new object on every call, which is probably so for something read from a file, but it has to be checked: a shared instance would carry the new name too.

Since the list is now read twice, I move the read into lePendentes with its existing rule intact: ExcecaoNaoLocal means an empty list, and ExcecaoLocal goes on to the outer handler. If the second read throws ExcecaoLocal, pendentesAnteriores is still null and no list has been written, so there is rightly nothing to restore. The price is one more small read, and only when the name is new. The empty-list rule does carry a risk: if the first read works and the second fails with ExcecaoNaoLocal, the undo would write an empty list. The two reads are back to back, so I accept that.

The undo also runs when the list write itself throws, because pendentesAnteriores is set before that write. This is deliberate. I can't assume that a failed write leaves the old content whole, so trying to put the earlier list back is the best available answer. When there was no list file at first, the earlier list is an empty CSIVector, so a failed save leaves an empty list on disk where there was no file. Any reader of the list should treat the two alike, which still has to be checked for the send step.

I considered going further and deleting the order file as well, so that a failure leaves nothing at all. I decided against it. The file may have replaced an earlier save of the same order, so deleting it could lose more than this attempt wrote, and a locally saved order is still useful when queueing fails. Writing the information before the name would be another route, but it only turns the half-queued state around and leaves information without a name.

The call to desfazPendentes comes before trataExcecaoMic in both handlers, so the list is already restored when the operator is told. If the write-back fails too, desfazPendentes swallows the exception: processa already reports this same error and returns 1, and a second message would add nothing. In that case the name can still remain in the list, so this is a best effort and not a guarantee. An unchecked exception passes by these handlers, as it does today.

The comments need to follow. The opening one says that there is no rollback and that files written before a failing step stay on disk, which stops being true for the list. The class description should say in its own language what a return of 1 leaves behind, because the order file can exist even then. The success path still returns 0, and the existing test calls processa with null for the event and the macro operation, which the new code doesn't read.

A test should make the information write fail and check three things: the return is 1, the order file exists, and the list equals its earlier content. It should repeat that with the name already queued, expecting it to remain, and with no list file at the start, expecting no names afterwards. A failing information read with ExcecaoLocal deserves its own case, since it reaches the handler by another route.

@@ -2,7 +2,8 @@
  * Writes the CMOS order to its own local file and then updates the two pending files in that
  * order: first the list of file names, then the info collection. Each pending file is read whole,
  * changed and written back whole. A read that fails with ExcecaoNaoLocal starts an empty
- * collection instead. There is no rollback, so files written before a failing step stay on disk.
+ * collection instead. When a step fails after a new file name was added to the list, the list is
+ * written back as it was before. The order file itself is never undone and stays on disk.
  */
 package com.fensaro.oper.av.mic;
 
@@ -32,6 +33,9 @@
  * procuram, e o deixa pendente de envio: o nome do arquivo na lista PedidosPendentes.dat e a sua
  * informacao em InfoPedidosPendentes.dat, que MicEnviaPedidos envia ao servidor.
  * Retorna 0 com o pedido gravado e 1 sem pedido ou quando a gravacao falha.
+ * Quando a gravacao falha, o nome incluido por ela sai da lista de pendentes, para que o pedido
+ * nao fique pendente sem a sua informacao; o arquivo do pedido, se ja gravado, permanece no
+ * diretorio local. Um pedido que ja estava pendente continua pendente.
  */
 public class MicSalvaPedido extends MicroOperacao {
 
@@ -55,22 +59,22 @@
         if (!pathLocal.endsWith(File.separator))
             pathLocal = new StringBuffer(pathLocal).append(File.separator).toString();
 
+        // The list of file names as it was before this save added to it. It stays null while there
+        // is nothing to undo.
+        CSIVector pendentesAnteriores = null;
         try {
             // The order file is written first. If a later step fails, the order stays saved
-            // locally but is not queued for sending.
+            // locally but this save does not queue it for sending.
             GerenciadorServicosComponente.escreveObjetoNoArquivo(pathLocal, nomeArquivo, pedido);
 
-            CSIVector pendentes;
-            try {
-                // Only ExcecaoNaoLocal is treated as an empty list here. An ExcecaoLocal from this
-                // read skips to the outer handler and returns 1.
-                pendentes = (CSIVector) GerenciadorServicosComponente.leObjetoDoArquivo("", ConstantesAV.PEDIDOS_PENDENTES);
-            } catch (ExcecaoNaoLocal e) {
-                pendentes = new CSIVector();
+            CSIVector pendentes = lePendentes();
+            // Saving the same order again leaves a single entry for its file name. That entry
+            // belongs to the earlier save, so a failure of this one must not take it out.
+            if (!pendentes.contains(nomeArquivo)) {
+                // read again, so that the list kept for the undo does not get the new name
+                pendentesAnteriores = lePendentes();
+                pendentes.addElement(nomeArquivo);
             }
-            // Saving the same order again leaves a single entry for its file name.
-            if (!pendentes.contains(nomeArquivo))
-                pendentes.addElement(nomeArquivo);
             GerenciadorServicosComponente.escreveObjetoNoArquivo("", ConstantesAV.PEDIDOS_PENDENTES, pendentes);
 
             Colecao infos;
@@ -91,13 +95,45 @@
             infos.inclui(info);
             GerenciadorServicosComponente.escreveObjetoNoArquivo("", ConstantesAV.INFO_PEDIDOS_PENDENTES, infos);
         } catch (ExcecaoLocal e) {
-            // Both exception types end the same way: the same message is shown and 1 is returned.
+            // Both exception types end the same way: the list of file names is restored, the same
+            // message is shown and 1 is returned.
+            desfazPendentes(pendentesAnteriores);
             av.trataExcecaoMic("ERRO_PEDIDO_INACESSIVEL");
             return 1;
         } catch (ExcecaoNaoLocal e) {
+            desfazPendentes(pendentesAnteriores);
             av.trataExcecaoMic("ERRO_PEDIDO_INACESSIVEL");
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Le a lista de nomes de arquivo dos pedidos pendentes.
+     */
+    private CSIVector lePendentes() throws ExcecaoLocal {
+        try {
+            // Only ExcecaoNaoLocal is treated as an empty list here. An ExcecaoLocal from this
+            // read goes on to the caller.
+            return (CSIVector) GerenciadorServicosComponente.leObjetoDoArquivo("", ConstantesAV.PEDIDOS_PENDENTES);
+        } catch (ExcecaoNaoLocal e) {
+            return new CSIVector();
+        }
+    }
+
+    /**
+     * Regrava a lista de pedidos pendentes como estava antes da gravacao que falhou.
+     * Nao faz nada com null, quando a gravacao nao incluiu nenhum nome.
+     */
+    private void desfazPendentes(CSIVector pendentesAnteriores) {
+        if (pendentesAnteriores == null)
+            return;
+        try {
+            GerenciadorServicosComponente.escreveObjetoNoArquivo("", ConstantesAV.PEDIDOS_PENDENTES, pendentesAnteriores);
+        } catch (ExcecaoLocal e) {
+            // The save has already failed and processa reports it, so there is nothing to add.
+        } catch (ExcecaoNaoLocal e) {
+            // same as above
+        }
+    }
 }
